A metric trend record mixes the filler values of empty trend points with real data. On a newly built record, a point that only receives negative samples reports a maximum of 0, and a first sample above Integer.MAX_VALUE gets that limit as its minimum. Clearing a point or trimming to a time range can carry the same fillers into the summary. Minimum and maximum, per point and in the summary after clearing or trimming, should come only from points holding samples; data with a zero count should not affect a point's extremes. Trimming should also not recompute the summary for every dropped point.

A trend record keeps four parallel arrays, for value, count, min and max, and an empty point has to hold something in each of them. In the sized constructor the min array is filled with Integer.MAX_VALUE while the max array stays at 0. These fillers are meant to vanish as soon as a real sample arrives, but that only works when the sample happens to lie on the right side of the filler.

The place where it goes wrong is aggregateTrendPoint. It always stores Math.min of the stored min and the incoming min, and Math.max of the stored max and the incoming max, with no question about whether the stored figure was ever real. For an ordinary non-negative metric below the int limit the result is right, so the weakness stays hidden until a metric goes negative or becomes very large.

Take a new record and one sample of -5 at a point. The min becomes Math.min(2147483647, -5), which is -5, but the max becomes Math.max(0, -5), which is 0, a figure nobody measured. With a first sample of 3000000000 the max is right, while the min is Math.min(2147483647, 3000000000), so the point claims 2147483647 as its minimum. Under the new lines the first sample gives -5 for both extremes in one case and 3000000000 for both in the other.

The obvious small repair is to fill the max array with Integer.MIN_VALUE in the constructor, as the comment there says reset does. That cures the fresh negative point but not the large minimum, and it changes what a never-touched point hands out as its max. Wider fillers such as the double extremes would probably force the int arrays to a wider type for every record, which is a high price for empty points.

The record already knows which points are empty: their count is zero. createOrUpdateTrend relies on exactly that when it writes NaN for a point with no count. I make that the single rule, in a small private check, and let aggregation and the summary recalculation ask it as well. It also suits records read back from storage, since they carry their counts and the rule does not care which filler they hold.

In aggregateTrendPoint the incoming min and max then go straight into the point when it has no samples, and are merged with Math.min and Math.max when it does. The order matters: this has to happen before the count is incremented further down, otherwise every point would look sampled. I keep the block at the top of the method and say so in a comment.

Incoming data with a count of zero needs a decision too. Today its min and max are merged like any others, although with no samples behind them they are probably fillers from the source record. I skip the extremes in that case. A non-zero value is still added to the value trend as before, because that check is separate and I see no reason to alter it.

The summary has the same leak on the way out. clearTrendIndex recomputes the summary min and max with getMinOfTrendValues and getMaxOfTrendValues, which receive only the min or max array and so cannot tell an empty point from a full one. Suppose a fresh three-point record has -5 at point 0, -8 at point 1 and nothing at point 2, with a summary max of -5. Clearing point 0 hands back a max of 0, which is at least -5, so the max is taken again from an array that still holds a 0 for both remaining points, and the summary ends at 0. With the new code only point 1 counts, and both min and max come out as -8, next to a count of 1 and a value of -8.

For the recalculation I drop the tests on the removed min and max and always take both extremes from the sampled points that remain. Those tests compared a possibly meaningless filler with the summary, and they saved no more than a walk over a short array. The new approach assumes the summary and the trends cover the same data, which the existing double branch already assumes when it sums the value again from the trend. If no sampled point is left, the summary falls back to Integer.MAX_VALUE and Integer.MIN_VALUE, the same empty values the clear writes into the arrays.

Trimming is where this costs most. createTrimmedSTRI converts the trends to double arrays, copies the summary and then calls clearTrendIndex with the summary flag for each point outside the range. Because the value trend is double, every such call sums the whole array again, so dropping 90 points out of 100 means 90 full sums, of which only the last one matters. I want the points cleared first and the summary corrected once.

That suggests splitting the summary correction out of clearTrendIndex. It takes the removed value and count, keeps the existing choice between a fresh double sum and a plain subtraction, keeps the call that resets the aggregate-specific fields, and then works out the extremes. A single clear calls it once for one point; trimming calls it once for the total of everything outside the range. When the range covers all points nothing is cleared and the copied summary stays as it is, as happens today.

I considered building the trimmed record by adding only the wanted points to an empty one. That would derive the summary entirely from the trends and lose whatever else copying the existing summary brings along, so I stay with copying and removing. The bounds test is the same as now: a point goes when its index is below startIndex or above endIndex, which keeps the special values -1 and Integer.MAX_VALUE working.

For callers, the signatures do not change, and neither do the array types the constructor starts with. MetricStatusRecord works from point counts and averages, which this leaves alone, and a record created with zero points simply has nothing to loop over. Stored data keeps its layout, but a wrong max already saved for a sampled point cannot be repaired, because the real figure is gone. I also rely on setTrendValueAtIndex widening the array for a large min; the max trend already goes through the same call with such values, so this is probably safe, but it deserves a check.

Tests should pin the first-sample cases with -5 and 3000000000 on a new record, then a second sample on the same point to show that merging still works. A zero-count record aggregated into a sampled point should leave its extremes alone. For clearing, the three-point example above should end with -8 for both extremes. For trimming, I would check count, value, min and max for a range inside the trend, one that covers it all, and one that misses it completely, with an empty point inside the kept range each time.

@@ -58,8 +58,9 @@
     this.trends[1] = new byte[dataPoints];
     
     this.trends[2] = new int[dataPoints];
-    // Every point's min starts at Integer.MAX_VALUE so the first sample's Math.min replaces it.
-    // The max trend is left at 0 here, while reset(point) sets it to Integer.MIN_VALUE.
+    // Integer.MAX_VALUE only fills the min of an empty point. The max trend is left at 0 here,
+    // while reset(point) sets it to Integer.MIN_VALUE. A point's count tells whether it holds
+    // samples, so none of these fillers is ever compared with real data.
     Arrays.fill((int [])this.trends[2], Integer.MAX_VALUE);
     
     this.trends[3] = new int[dataPoints];
@@ -153,34 +154,12 @@
     // value: 0 for value and count, Integer.MAX_VALUE for min, Integer.MIN_VALUE for max.
     double valueToRemove = TrendFunctions.clearTrendValueAtIndex(this.trends[0], index, 0);
     long countToRemove = (long) TrendFunctions.clearTrendValueAtIndex(this.trends[1], index, 0);
-    double minToRemove = TrendFunctions.clearTrendValueAtIndex(this.trends[2], index, Integer.MAX_VALUE);
-    double maxToRemove = TrendFunctions.clearTrendValueAtIndex(this.trends[3], index, Integer.MIN_VALUE);
+    TrendFunctions.clearTrendValueAtIndex(this.trends[2], index, Integer.MAX_VALUE);
+    TrendFunctions.clearTrendValueAtIndex(this.trends[3], index, Integer.MIN_VALUE);
     
     if (removeFromSummary) {
       // also subtract data from summary
-      this.count = this.count - countToRemove;
-      
-      // A double value trend is summed again from what is left, so each removal does not add its
-      // own rounding error to the summary value. Integer-backed trends are subtracted directly.
-      if (TrendFunctions.getTrendDataPointsType(this.trends[0]) == TrendFunctions.PrimitiveType.DOUBLE_TYPE) {
-        // don't subtract double values due to rounding errors.  Instead, sum the double values
-        this.value = TrendFunctions.getSumOfTrendDoubleValues((double[])trends[0]);
-      }
-      else {
-        this.value = this.value - valueToRemove;
-      }
-      
-      // reset the fields specific to the aggregate metric record
-      this.resetAggregateMetricRecordSpecificFields();
-
-      // calculate new min, if applicable
-      if (minToRemove <= this.min) {
-        this.min = TrendFunctions.getMinOfTrendValues(this.trends[2]);
-      }
-      // calculate new max, if applicable
-      if (maxToRemove >= this.max) {
-        this.max = TrendFunctions.getMaxOfTrendValues(this.trends[3]);
-      }
+      subtractFromSummary(valueToRemove, countToRemove);
     }
 
     return this.getCount();
@@ -333,7 +312,7 @@
       int trendIndex = manager.getIndexForPoint(idx);
       
       // no count for a point: no value
-      if (0.0 == TrendFunctions.getTrendValueAtIndex(trends[1], trendIndex)) {
+      if (!isPointSampled(trendIndex)) {
         trendValues[idx] = Double.NaN;
       }
       else {
@@ -569,16 +548,23 @@
   }
   
   /**
-   * Min and max are merged into the point on every call. Value and count are only incremented when
-   * non-zero, so a zero sample leaves those arrays untouched.
+   * The first data to reach an empty point sets its min and max outright, later data is merged
+   * into them. Data with a zero count has no min or max to offer and leaves both alone. Value and
+   * count are each only incremented when non-zero.
    */
   private void aggregateTrendPoint(int point, double value, long count, double min, double max) {
     // aggregate the point's min and max
-    this.trends[2] = 
-      TrendFunctions.setTrendValueAtIndex(this.trends[2], point, Math.min(TrendFunctions.getTrendValueAtIndex(this.trends[2], point), min));
-
-    this.trends[3] = 
-      TrendFunctions.setTrendValueAtIndex(this.trends[3], point, Math.max(TrendFunctions.getTrendValueAtIndex(this.trends[3], point), max));
+    // This has to come before the count is incremented, since the count marks an empty point.
+    if (count != 0) {
+      double newMin = min;
+      double newMax = max;
+      if (isPointSampled(point)) {
+        newMin = Math.min(TrendFunctions.getTrendValueAtIndex(this.trends[2], point), min);
+        newMax = Math.max(TrendFunctions.getTrendValueAtIndex(this.trends[3], point), max);
+      }
+      this.trends[2] = TrendFunctions.setTrendValueAtIndex(this.trends[2], point, newMin);
+      this.trends[3] = TrendFunctions.setTrendValueAtIndex(this.trends[3], point, newMax);
+    }
 
     if (value != 0) {
       try {
@@ -605,6 +591,72 @@
   
   private void aggregateSummary(IRecord record, IAggregationContext context) {
     super.aggregate(record, context);
+  }
+  
+  /**
+   * A point holds data when its count is non-zero. The min and max of any other point are fillers.
+   */
+  private boolean isPointSampled(int point) {
+    return TrendFunctions.getTrendValueAtIndex(this.trends[1], point) != 0;
+  }
+  
+  /**
+   * Clear every point outside startIndex to endIndex (both inclusive) and take the cleared data
+   * out of the summary in one go.
+   */
+  private void clearPointsOutside(int startIndex, int endIndex) {
+    double valueToRemove = 0;
+    long countToRemove = 0;
+    boolean cleared = false;
+    
+    for (int i = 0; i < this.dataPoints; i++) {
+      if (i < startIndex || i > endIndex) {
+        valueToRemove += TrendFunctions.getTrendValueAtIndex(this.trends[0], i);
+        countToRemove += (long) TrendFunctions.getTrendValueAtIndex(this.trends[1], i);
+        reset(i);
+        cleared = true;
+      }
+    }
+    
+    if (cleared) {
+      subtractFromSummary(valueToRemove, countToRemove);
+    }
+  }
+  
+  /**
+   * Take cleared trend data out of the summary fields. The points must be cleared already, since
+   * the double sum and the new min and max are read from what is left in the trends.
+   */
+  private void subtractFromSummary(double valueToRemove, long countToRemove) {
+    this.count = this.count - countToRemove;
+    
+    // A double value trend is summed again from what is left, so removals do not add their
+    // rounding errors to the summary value. Integer-backed trends are subtracted directly.
+    if (TrendFunctions.getTrendDataPointsType(this.trends[0]) == TrendFunctions.PrimitiveType.DOUBLE_TYPE) {
+      this.value = TrendFunctions.getSumOfTrendDoubleValues((double[])trends[0]);
+    }
+    else {
+      this.value = this.value - valueToRemove;
+    }
+    
+    // reset the fields specific to the aggregate metric record
+    this.resetAggregateMetricRecordSpecificFields();
+    
+    // calculate new min and max from the sampled points only
+    double newMin = Integer.MAX_VALUE;
+    double newMax = Integer.MIN_VALUE;
+    boolean found = false;
+    for (int i = 0; i < this.dataPoints; i++) {
+      if (isPointSampled(i)) {
+        double pointMin = TrendFunctions.getTrendValueAtIndex(this.trends[2], i);
+        double pointMax = TrendFunctions.getTrendValueAtIndex(this.trends[3], i);
+        newMin = found ? Math.min(newMin, pointMin) : pointMin;
+        newMax = found ? Math.max(newMax, pointMax) : pointMax;
+        found = true;
+      }
+    }
+    this.min = newMin;
+    this.max = newMax;
   }
   
   private String getTrendDisplayName() {
@@ -632,7 +684,7 @@
     long endTime
   ) {
     // The new record starts from the source size and node. Its trends are then replaced by double
-    // arrays so clearTrendIndex can recompute double sums.
+    // arrays so the summary value can be summed again from the points that are kept.
     MetricTrendRecord newMTR = new MetricTrendRecord(mtr.dataPoints, mtr.getNode());
     ITrendManager tm = recordContext.getTrendManager();
     
@@ -660,12 +712,8 @@
     
     // get existing summary data
     newMTR.aggregateSummary(mtr, null);
-    // clear the indices we're not interested in
-    for(int dataPointIndex = 0; dataPointIndex < mtr.dataPoints; dataPointIndex ++) {
-      if (dataPointIndex < startIndex || dataPointIndex > endIndex) {
-        newMTR.clearTrendIndex(dataPointIndex, true);
-      }
-    }
+    // clear the indices we're not interested in, correcting the summary once for all of them
+    newMTR.clearPointsOutside(startIndex, endIndex);
     
     return newMTR;
   }
